Pending regimen sync currently packs every new, updated and deleted regimen of the site into a single request. After a long offline period that one request can grow without limit, and if it fails, none of the work counts. Sync should send the pending changes in bounded chunks, one after another. Each chunk that succeeds should be written back before the next is sent. A failure should stop the run but keep what already went through. The run should also not carry on against a different site if the current site changes partway through. Listeners still get one PendingSyncEvent per sync call.

Today `saveOrUpdatePendingRegimens` calls `createPendingRegimenRequest` once. That call collects everything from `getNewPendingRegimens`, `getUpdatedPendingRegimens` and the ids from `getDeletedPendingRegimens` into one `RequestPendingRegimen`. It sends this request with `siteDao.getCurrentSiteId()`. On success it writes the returned regimens back with the request's deleted ids. The request size therefore depends only on how much piled up locally. There is no upper bound. A single failed call throws away the whole round trip, even for a backlog of hundreds of changes.

I want a fixed cap per request, `MAX_REGIMENS_PER_REQUEST`, set to 50. The builder becomes `createPendingRegimenRequests` and returns a list of wrapped requests. Batches are filled in a fixed order: created regimens first, then updated, then deleted ids. Each kind keeps the order in which the store returned it. Each batch uses the room the earlier kinds left over.

Putting created regimens first means nothing new is sent after a deletion in the same run. Slices are copied into fresh `ArrayList`s by a small `slice` helper. That way no request holds a view over a list the store may still change.

Every batch carries all three lists. Where a kind has nothing left, its list is empty, never null. The existing javadoc already promises this for deleted ids.

The "nothing pending" case needs care. The response is written back whether or not the request carried anything. An empty request may well be how server-side regimens arrive, so I should not skip it. The loop is a do-while, so nothing pending still produces exactly one request with three empty lists, as today.

Sending is done by `syncBatch`, one request at a time. On success it writes back that batch's returned regimens together with that batch's own deleted ids. This keeps the existing rule that the store reconciles against exactly what the server was told. It then moves to the next index.

After the last batch it sends the single `PendingSyncEvent`. On failure it sends the event and stops. What the later batches held was never written back, so it probably stays pending and goes out on the next call. Either way a call still yields exactly one event, as before.

I chose sequential sending over firing all batches at once for two reasons. It keeps created-before-deleted ordering on the server. It also means a failure leaves a clean prefix done and a clean suffix pending.

Sequential sending opens a gap that the single request never had: the current site can change between batches. The pending lists were read for the site the run started on. Sending the rest under another site id would be wrong. I capture the site id when the run starts and check it before each batch. If it differs, the run stops and the event is sent. I hold it as an `Object` and compare with a null-safe `isSameSite`. I do not know the declared type of `getCurrentSiteId`, and boxing keeps this correct whether it is a string or a number.

I still pass `siteDao.getCurrentSiteId()` itself to the domain, so the argument type is untouched. It equals the captured value at that point. The builder's `created` and `updated` locals are typed as `List<PendingRegimen>`, on the assumption that the store probably returns such lists. That assumption, and that they are never null, still has to be checked against `SiteDao`.

One thing also needs checking. `addOrUpdatePendingRegimens` should only settle the regimens it is given. If it instead treats the returned list as the full set for the site, per-batch write-back would discard other pending entries.

Take 120 new regimens, none updated, and deleted records with ids a, b and c. Today that is one request with 120 created and deleted [a, b, c]. With the change it becomes three requests:
1. 50 created.
2. The next 50 created.
3. The last 20 created, an empty updated list, and deleted [a, b, c].

If the third request fails, the first 100 regimens are already written back. Only the last 20 and the three deletions remain pending. With nothing pending at all, both versions send one request with empty lists and emit one event.

A test should pin down several things:
- The batch sizes for the example above, including the exact boundary at 50 and at 100.
- That each write-back receives only its own batch's deleted ids.
- That a failure on batch two sends no third request and emits one event.
- That a site change between batches stops the run.
- That an empty store still sends a single request.

The file header comment describes a single request, so I rewrite it to match the new flow.

@@ -1,9 +1,11 @@
 /*
- * Builds one request from the current site's new, updated and deleted pending regimens and sends
- * it through the domain with the current site id. On success, the returned regimens are written
- * back through SiteDao together with the deleted ids that were sent. A PendingSyncEvent goes out
- * on both success and failure, so listeners learn that the attempt ended but not whether it
- * worked.
+ * Builds requests from the current site's new, updated and deleted pending regimens, at most
+ * MAX_REGIMENS_PER_REQUEST entries each, and sends them through the domain one at a time. After
+ * each successful request, the returned regimens are written back through SiteDao together with
+ * the deleted ids that request sent. The first failure, or a change of the current site between
+ * requests, ends the run; requests already sent stay written back. A single PendingSyncEvent goes
+ * out when the run ends, on both success and failure, so listeners learn that the attempt ended
+ * but not whether it worked.
  */
 package com.elretro.management.data.service.penrider;
 
@@ -23,6 +25,8 @@
     private final IPenRiderDomain domain;
     private final SiteDao siteDao;
 
+    private static final int MAX_REGIMENS_PER_REQUEST = 50;
+
 
     public PenRiderService(IPenRiderDomain domain, SiteDao siteDao) {
         this.domain = domain;
@@ -31,34 +35,55 @@
 
     @Override
     public void saveOrUpdatePendingRegimens() {
+        final List<ItemWrapper<RequestPendingRegimen>> batches = createPendingRegimenRequests();
+        syncBatch(siteDao.getCurrentSiteId(), batches, 0);
+    }
+
+    private void syncBatch(final Object siteId, final List<ItemWrapper<RequestPendingRegimen>> batches, final int index) {
+        if (!isSameSite(siteId, siteDao.getCurrentSiteId())) {
+            // The pending regimens were read for the site the run started on; the rest wait for
+            // the next run on that site.
+            sendEvent(new PendingSyncEvent());
+            return;
+        }
         // Held in a final local so the success callback can reuse the deleted-id list that was
         // actually sent, rather than reading the store again after the request.
-        final ItemWrapper<RequestPendingRegimen> requestPendingRegimen = createPendingRegimenRequest();
+        final ItemWrapper<RequestPendingRegimen> requestPendingRegimen = batches.get(index);
         domain.syncPendingRegimens(siteDao.getCurrentSiteId(), requestPendingRegimen, new SimpleDomainCallback<List<PendingRegimen>>() {
             @Override
             public void success(List<PendingRegimen> value) {
                 // Passing the request's own deleted ids makes the store reconcile against exactly
                 // what the server was told, even if local deletions changed during the call.
                 siteDao.addOrUpdatePendingRegimens(value, requestPendingRegimen.getItem().getDeleted());
-                sendEvent(new PendingSyncEvent());
+                if (index + 1 < batches.size()) {
+                    syncBatch(siteId, batches, index + 1);
+                } else {
+                    sendEvent(new PendingSyncEvent());
+                }
             }
 
             @Override
             public void failure(String message) {
+                // Later batches are not sent; what they hold stays pending for the next run.
                 sendEvent(new PendingSyncEvent());
             }
         });
     }
 
+    private static boolean isSameSite(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     /**
-     * Deleted regimens are sent only as ids. For example, two deleted records with ids a and b
-     * become the list [a, b]. An empty deleted set gives an empty list rather than null.
+     * Splits the pending changes into requests of at most MAX_REGIMENS_PER_REQUEST entries, taking
+     * created regimens first, then updated ones, then deleted ids, each in store order. Deleted
+     * regimens are sent only as ids. For example, two deleted records with ids a and b become the
+     * list [a, b]. Every request carries all three lists, empty rather than null where a kind has
+     * nothing left, and nothing pending still gives one request with three empty lists.
      */
-    private ItemWrapper<RequestPendingRegimen> createPendingRegimenRequest() {
-        RequestPendingRegimen request = new RequestPendingRegimen();
-        request.setCreated(siteDao.getNewPendingRegimens());
-        request.setUpdated(siteDao.getUpdatedPendingRegimens());
-
+    private List<ItemWrapper<RequestPendingRegimen>> createPendingRegimenRequests() {
+        final List<PendingRegimen> created = siteDao.getNewPendingRegimens();
+        final List<PendingRegimen> updated = siteDao.getUpdatedPendingRegimens();
         final List<PendingRegimen> deletedRegimens = siteDao.getDeletedPendingRegimens();
         final List<String> deletedIds = new ArrayList<>();
 
@@ -66,9 +91,35 @@
             deletedIds.add(deleted.getId());
         }
 
-        request.setDeleted(deletedIds);
+        final List<ItemWrapper<RequestPendingRegimen>> requests = new ArrayList<>();
+        int createdIndex = 0;
+        int updatedIndex = 0;
+        int deletedIndex = 0;
 
-        return new ItemWrapper<>(request);
+        do {
+            int room = MAX_REGIMENS_PER_REQUEST;
+            final List<PendingRegimen> createdBatch = slice(created, createdIndex, room);
+            createdIndex += createdBatch.size();
+            room -= createdBatch.size();
+            final List<PendingRegimen> updatedBatch = slice(updated, updatedIndex, room);
+            updatedIndex += updatedBatch.size();
+            room -= updatedBatch.size();
+            final List<String> deletedBatch = slice(deletedIds, deletedIndex, room);
+            deletedIndex += deletedBatch.size();
+
+            RequestPendingRegimen request = new RequestPendingRegimen();
+            request.setCreated(createdBatch);
+            request.setUpdated(updatedBatch);
+            request.setDeleted(deletedBatch);
+            requests.add(new ItemWrapper<>(request));
+        } while (createdIndex < created.size() || updatedIndex < updated.size() || deletedIndex < deletedIds.size());
+
+        return requests;
+    }
+
+    private static <T> List<T> slice(List<T> source, int from, int count) {
+        final int to = Math.min(source.size(), from + count);
+        return new ArrayList<>(source.subList(from, to));
     }
 
 }
